Generation list rows show the figure as a bare number, so nothing in the row says what it measures. Let a screen optionally have its own unit shown after each figure. Rows without a figure must not show a lone unit, and screens that don't ask for one must look as they do now.

On each bind that does not throw, the figure column receives exactly what getData_value returns, and nothing lets a screen say what that number measures. The same adapter serves month, year and every-year screens for the home view and year and every-year screens for the inverter view, so the right unit, or whether one is wanted at all, is probably a per-screen decision. That argues for an opt-in setting on the adapter and against a fixed text in the bind. I also don't want to push this onto the callers by having them rewrite the beans' values: those lists probably feed other parts of the screen as raw numbers.

I prefer a separate setter to a third argument on setData. The existing two-argument calls stay as they are, and the unit is a property of the screen that should survive each new list. It starts as null, meaning no unit. Like setData, the setter only stores the value and does not notify, so a screen should set it before the rows are bound or refresh the list itself. The unit is joined on with no separator, so a caller who wants a gap includes the space in the unit.

With a value of "12.5" the row shows "12.5" today. With the unit set to " kWh" it shows "12.5 kWh", and with no unit set it still shows "12.5". The case to be careful about is a missing figure: plain concatenation would turn a null value into "null kWh" and an empty one into " kWh". So the unit is added only when the value is neither null nor empty, and those rows stay blank as they are now. If reading the item throws, the catch block still writes "--" without a unit.

One thing still has to be checked: if the server ever sends a placeholder such as "--" as the value itself, it would get the unit too, since it is a non-empty string. Tests should pin down a normal value with and without a unit, null and empty values with a unit set, a null bean still giving "--", and the unit persisting across a second setData call.

@@ -33,6 +33,11 @@
      * afterwards.
      */
     private boolean isAddCompany;
+    /**
+     * Text placed directly after each figure, or null to show the figure alone. Read on every
+     * bind, like isAddCompany.
+     */
+    private String valueUnit;
 
     public GenerationListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -55,7 +60,12 @@
             }else{
                 holder.tvDate.setText(data.get(position).getData_popu_title());
             }
-            holder.tvGenerationValue.setText(data.get(position).getData_value());
+            String value = data.get(position).getData_value();
+            // A row without a figure stays blank instead of showing a lone unit.
+            if(valueUnit != null && value != null && !value.isEmpty()){
+                value = value + valueUnit;
+            }
+            holder.tvGenerationValue.setText(value);
         } catch (Exception e) {
             holder.tvDate.setText("--");
             holder.tvGenerationValue.setText("--");
@@ -73,6 +83,14 @@
     public int getItemCount() {
         // Zero rows until setData supplies a non-null list.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Sets the unit shown after each figure; null shows none. No separator is added, and the
+     * adapter is not notified, so the caller must trigger a refresh.
+     */
+    public void setValueUnit(String valueUnit) {
+        this.valueUnit = valueUnit;
     }
 
     //刷新数据
